Simplify the retry logic in RetryingRequestExecutor. The helper that starts an attempt sits in the companion object, yet it needs the executor handed to it at every call, so both the first try and each retry pass `this` around for no benefit. The total number of tries is worked out separately for the log line and for the final error, and the back-off arithmetic is written inline in the failure handling. Each of these should live in one obvious place, so the retry flow reads easily. Delays, message texts, retry counts and existing calls must stay exactly as they are.

The awkward part is `performAttempt`. It is a private function in the companion object, so it has no instance of its own, and its first parameter is therefore `owner: RetryingRequestExecutor`. Both places that call it, the synchronous first try and the scheduled retry, pass `this` for that parameter. The only thing the function does with `owner` is hand it on to `RetryCallback`. That is an instance method written the long way round, and a reader has to check whether some other executor could ever be passed.

Making it a private member removes the parameter, and the function passes `this` to `RetryCallback` itself. The constructor call keeps its argument order, with the executor first and then request, tag, callback and attempt, so `RetryCallback` needs no change. Every attempt still gets its own callback object carrying its number. I place the function directly below the first-try call, because that is where someone following the flow looks next. The companion then holds only values such as the default delay cap.

The second point is the total number of tries. When the retries are used up, `maxRetries + 1` appears once in the log text and again in the `IOException` message. The two have to agree, but nothing ties them together and nothing names what the sum means. I give it a name, `maxAttempts`, as a private property next to the scheduler. It depends only on a constructor value, so computing it once at construction is enough, and both messages read from it.

It is tempting to go one step further and write the limit check as `attempt >= maxAttempts`. I leave `attempt > maxRetries` alone. For ordinary values the two are equivalent, but if somebody passes `Int.MAX_VALUE` to mean "practically forever", the sum wraps to a negative number and the rewritten check would give up after the first failure. The present comparison has no such problem, and the comment above it already explains the numbering in terms of `maxRetries`. The new property is therefore used for message text only, where the wrapped value would print just as it does now.

The third point is the delay. The failure handler raises two to the attempt number, converts seconds to milliseconds and applies the cap, all in the middle of deciding what happens next. That is a self-contained calculation with one varying input, so it becomes a small private function, `backOffMillis`, and its explanation moves along with it as documentation. The handler then reads as a sequence: check the limit, get the delay, log it, schedule the next try.

Inside that function I keep floating-point `pow` followed by `toLong` rather than switching to a bit shift. A shift looks neater but behaves differently for large attempt numbers: `1L shl 63` is negative, and `1L shl 64` wraps back to 1, so a very patient configuration would suddenly retry at once or after a second. With `pow`, the conversion to `Long` saturates, `TimeUnit` saturates as well, and the cap brings the result down to `maxDelayMillis`. The one thing I drop is the explicit `toDouble()`, since the standard library has a `pow` overload that takes an `Int` and is covered by the same import.

Two inputs show that the delay is unaffected. For attempt 1 with the 30 second cap, the present lines compute 2.0, then 2, then 2000 milliseconds, which is under the cap; `backOffMillis(1)` goes through the same steps and gives 2000. For attempt 5 the present lines reach 32000 and cap it at 30000, and `backOffMillis(5)` also returns 30000. With a cap of 10 milliseconds, which I know the tests use in several cases, every retry waits 10 under both forms.

The exhausted case works out the same way. With `maxRetries` at 2, the third failure arrives with attempt 3, which is greater than 2. Today the log line says `attempt[3]` and, when errors are not forwarded, the caller gets "Request failed after 3 attempts" followed by the tag. With the named total both messages still contain 3, and the error is still sent once, only when `forwardErrors` is off.

As for compatibility, everything I add or move is private. `onAttemptFailed` keeps its name, parameters and meaning, which matters because `RetryCallback` calls it with the attempt number already increased by one. The constructor is untouched, so the event reporter that builds the executor with no arguments, and the tests that pass all four values, compile as they do now. Retries still go through the same scheduler, and the first try still runs on the caller's thread.

Because this is meant to change no behaviour, the useful tests are those that fix what callers observe: the number of times the request is invoked for a given `maxRetries`, a single final error carrying the right count when forwarding is off, and a delay that respects the cap. `RetryingRequestExecutorTest` probably covers most of that already, though I still have to check whether the exact message text is asserted. I would not open up the private delay function just to test it; a short cap observed through `execute` pins down the same thing.

@@ -23,30 +23,32 @@
 ) {
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    // The first try plus all retries, as reported once the retries are exhausted.
+    private val maxAttempts = maxRetries + 1
+
     companion object {
         /**
          * This only prefixes log lines.
          */
         private val logTag = RetryingRequestExecutor::class.simpleName
         private val defaultMaxDelayMillis = TimeUnit.SECONDS.toMillis(30)
-
-        private fun performAttempt(
-            owner: RetryingRequestExecutor,
-            request: (HttpSender.ResponseCallback) -> Unit,
-            tag: String,
-            callback: HttpSender.ResponseCallback,
-            attempt: Int
-        ) {
-            // Each attempt gets its own RetryCallback carrying its attempt number, and request is
-            // invoked again with it.
-            request.invoke(RetryCallback(owner, request, tag, callback, attempt))
-        }
     }
 
     fun execute(request: (HttpSender.ResponseCallback) -> Unit, tag: String, callback: HttpSender.ResponseCallback) {
         // The first attempt runs synchronously on the caller's thread. Retries run later on a
         // scheduled thread.
-        performAttempt(this, request, tag, callback, 0)
+        performAttempt(request, tag, callback, 0)
+    }
+
+    private fun performAttempt(
+        request: (HttpSender.ResponseCallback) -> Unit,
+        tag: String,
+        callback: HttpSender.ResponseCallback,
+        attempt: Int
+    ) {
+        // Each attempt gets its own RetryCallback carrying its attempt number, and request is
+        // invoked again with it.
+        request.invoke(RetryCallback(this, request, tag, callback, attempt))
     }
 
     fun onAttemptFailed(
@@ -59,26 +61,32 @@
         // attempt is the number of the next try. With maxRetries = 5, tries 0 to 5 run, giving 6
         // in all, and the seventh is not started.
         if (attempt > maxRetries) {
-            log("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$error]")
+            log("Request failed - attempt[$maxAttempts] tag[$tag] error[$error]")
             if (!forwardErrors)
                 // Without forwarding, this is the caller's only error signal, and it is sent once
                 // after the last attempt.
-                callback.onError(IOException("Request failed after ${maxRetries + 1} attempts: $tag"))
+                callback.onError(IOException("Request failed after $maxAttempts attempts: $tag"))
             return
         }
 
-        // The delay doubles per attempt and is capped at maxDelayMillis. Example: attempt 1 waits
-        // 2 s, then 4, 8 and 16 s; attempt 5 would be 32 s, capped to 30 s by default.
-        val backOffDuration = TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).toLong())
-            .coerceAtMost(maxDelayMillis)
+        val backOffDuration = backOffMillis(attempt)
 
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$backOffDuration millis]")
 
         // All retries of this executor share its one scheduler thread.
         scheduler.schedule({
-            performAttempt(this, request, tag, callback, attempt)
+            performAttempt(request, tag, callback, attempt)
         }, backOffDuration, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * The delay before the given attempt. It doubles per attempt and is capped at [maxDelayMillis].
+     *
+     * Example: attempt 1 waits 2 s, then 4, 8 and 16 s; attempt 5 would be 32 s, capped to 30 s by
+     * default.
+     */
+    private fun backOffMillis(attempt: Int): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()).coerceAtMost(maxDelayMillis)
 
     private fun log(message: String) {
         if (loggingEnabled) {
